The banner's load path is hard to follow. loadAd parses the zone out of the adId, does one-time SDK setup, and works out the request size through a nested branch. That branch repeats the same density-scaling cast for every dimension. The two fill callbacks also each set the ready and loading flags by hand. Any change to the zone rule or the size rules means reading through all of this at once.

I'd like the zone parsing, the size choice and the end-of-request state each to be readable on their own. Every zone, size, callback and exception must stay exactly as today.

At present loadAd does three jobs in one body. First it splits the adId on "_". If there are exactly two parts, it takes the second as zoneId and calls AdColonySDK.initAd when Constant.adColonyInited is false. Then, inside a try, it picks an AdColonyAdSize through an if/else nested in another if/else. It reports onAdStartLoad and finally calls AdColony.requestNativeAdView. Any exception from the size step onward goes to onAdError with the text "loadAd error!".

The size branch is where most of the duplication is. The expression (int) (N * AdSize.density) appears four times, with N being 320, 50, 90 and 50. Two of the three branches differ only in the height constant. The real rule is short. Style 0 is a fixed 320x50 dp box. Any other style uses MATCH_PARENT width, with a height of 90 dp for ADSIZE_UNIT_728 and 50 dp otherwise. The nesting hides that. A reader has to check three constructor calls to see that only one number changes in the non-zero style.

I plan to move the size choice into a private method that returns the AdColonyAdSize. Style 0 returns early. Otherwise the method picks the height in dp with a conditional on AdSize.adSize and builds the full-width size once. The scaling goes into a small static helper that multiplies a dp value by AdSize.density and truncates to int. That helper keeps the exact arithmetic: an int constant times the density field, cast to int. The pixel values therefore come out bit for bit the same whatever the density field's type is. For example, style 0 at density 1.5 gives 480x75 px before and after. Style 1 with the 728 unit at density 1.5 gives MATCH_PARENT by 135 px, from 90 times 1.5, in both versions. An awkward density such as 1.33 turns 320 dp into 425.6, which truncates to 425. That is still the same expression evaluated the same way.

Zone parsing moves into its own private method. It keeps the rule exactly: split on "_" and act only when the split gives exactly two parts. In that case it stores parts[1] and runs SDK setup if it has not happened yet. I write it with an early return when the length is not 2, which keeps the happy path at one indent level. "x_zone" still sets zoneId to "zone" and may call initAd. "a_b_c" has three parts, so the method returns before touching zoneId or the SDK. The zoneId from an earlier successful load is then used for the request, as it is now. An adId with no underscore at all also gives one part and leaves things alone.

The position of that call relative to the try matters. Today the parsing sits outside the try. If adData were not an AdBase, or adId were null, the exception would propagate out of loadAd and would not reach onAdError. I keep the new call outside the try too, so that difference in error routing stays exactly as it is. The size method is called inside the try, where the old branch sat, so an exception from it still goes to onAdError. The order of side effects also stays the same. The zone is parsed and the SDK initialised, then the size is built, then onAdStartLoad fires, then the request goes out.

The listener is the third spot. onRequestFilled sets ready to true and loading to false. onRequestNotFilled sets ready to false and loading to false. Both are saying the same thing: the request is over, and the banner is ready exactly when the request was filled. A private method taking a boolean makes that explicit. It assigns ready from the argument and always clears loading. The anonymous listener is an inner class of the banner, so it can call a private method of the outer class, just as it already writes the inherited fields.

The comment on the listener says the view is stored before ready is set, so isReady turns true in one step. That remains true. onRequestFilled still assigns adView first and only then calls the new helper, which sets ready. The order of the listener notifications is also unchanged. The flags are updated before onAdLoadSucceeded or onAdNoFound fires, as now. A listener that checks isReady inside onAdLoadSucceeded still sees true.

I considered a different shape for the size logic: one method returning width and height in dp, with the conversion done at the end. That breaks down for MATCH_PARENT. It is a negative layout constant and must not be scaled, so the width would need a special case anyway. The early return for style 0, plus a single full-width constructor, keeps MATCH_PARENT unscaled without any sentinel handling. I also thought about folding the zone parse and SDK init into the size method or the request step. They are unrelated concerns, though, and sit on opposite sides of the try. Keeping them apart is what keeps the error routing intact.

The comments inside loadAd describe the zone rule and the size rule with examples. They belong with the code they describe, so I move them onto the new methods as doc comments. The "x_zone" and "a_b_c" examples and the density 1.5 example stay, reworded only as far as the new structure needs. The class header comment says loadAd takes the zone from the adId suffix, runs one-time SDK setup, picks a size and sends the request. That is still an accurate summary of what loadAd does through its helpers, so it needs no change.

No name other code may rely on changes. zoneId, adView, adListener, loadAd, getBannerView, isReady, getName and the lifecycle overrides keep their signatures and visibility. Everything new is private, and the static scaling helper reads only AdSize.density. No new imports are needed, because AdColonyAdSize, ViewGroup, AdSize, AdConfigService, AdBase and Constant are all already imported.

A test for this should pin down the observable values rather than the structure. With banner_style 0 and density 1.5, the requested size should be 480 by 75. With a non-zero style and ADSIZE_UNIT_728, it should be MATCH_PARENT by 135. With a non-zero style and any other unit, it should be MATCH_PARENT by 75. An adId of "x_zone" should request zone "zone". An adId of "a_b_c" should leave a previously set zone in place and skip initAd. A filled callback should leave isReady true and loading false. An unfilled callback should leave both false.

The onClosed path, getBannerView clearing ready, and the pause, resume and destroy forwarding are all left as they are. They are not part of the duplication this change targets.

@@ -35,8 +35,7 @@
         public void onRequestFilled(AdColonyNativeAdView ad) {
             adView = ad;
 
-            ready = true;
-            loading = false;
+            finishLoad(true);
             adsListener.onAdLoadSucceeded(adData);
         }
 
@@ -44,8 +43,7 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
 
-            ready = false;
-            loading = false;
+            finishLoad(false);
             adsListener.onAdNoFound(adData);
         }
 
@@ -67,38 +65,55 @@
         }
     };
 
+    /**
+     * Ends a request: ready follows whether it was filled, and loading is cleared either way.
+     */
+    private void finishLoad(boolean filled) {
+        ready = filled;
+        loading = false;
+    }
+
     @Override
     public void loadAd() {
-        // The adId must split on "_" into exactly two parts: "x_zone" gives zone "zone", while
-        // "a_b_c" gives three parts and leaves zoneId as it was.
-        String[] adColony = ((AdBase) adData).adId.split("_");
-        if (adColony.length == 2) {
-            zoneId = adColony[1];
-            if (!Constant.adColonyInited) {
-                AdColonySDK.initAd();
-            }
-        }
+        updateZoneId();
 
         try {
-            AdColonyAdSize adSize;
-            // Style 0 is a fixed 320x50 dp box scaled by density and truncated to int, so density
-            // 1.5 gives 480x75 px. Other styles span the parent width, 90 dp high for the 728 unit
-            // and 50 dp high otherwise.
-            if (AdConfigService.banner_style == 0) {
-                adSize = new AdColonyAdSize((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-            } else {
-                if (AdSize.adSize == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-                    adSize = new AdColonyAdSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
-                } else {
-                    adSize = new AdColonyAdSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density));
-                }
-            }
+            AdColonyAdSize adSize = createAdSize();
             adsListener.onAdStartLoad(adData);
 
             AdColony.requestNativeAdView(zoneId, adListener, adSize);
         } catch (Exception e) {
             adsListener.onAdError(adData, "loadAd error!", e);
         }
+    }
+
+    /**
+     * Takes the zone from the adId, which must split on "_" into exactly two parts: "x_zone"
+     * gives zone "zone", while "a_b_c" gives three parts and leaves zoneId as it was. Once a zone
+     * is found, the SDK is set up if that has not happened yet.
+     */
+    private void updateZoneId() {
+        String[] parts = ((AdBase) adData).adId.split("_");
+        if (parts.length != 2) {
+            return;
+        }
+        zoneId = parts[1];
+        if (!Constant.adColonyInited) {
+            AdColonySDK.initAd();
+        }
+    }
+
+    /**
+     * Style 0 is a fixed 320x50 dp box. Other styles span the parent width, 90 dp high for the
+     * 728 unit and 50 dp high otherwise. Each dp value is scaled by density and truncated to int,
+     * so density 1.5 turns 320x50 dp into 480x75 px.
+     */
+    private AdColonyAdSize createAdSize() {
+        if (AdConfigService.banner_style == 0) {
+            return new AdColonyAdSize(dpToPx(320), dpToPx(50));
+        }
+        int heightDp = AdSize.adSize == AdSize.AdBannerSize.ADSIZE_UNIT_728 ? 90 : 50;
+        return new AdColonyAdSize(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(heightDp));
     }
 
     @Override
@@ -142,4 +157,8 @@
     public String getName() {
         return "adcolony";
     }
+
+    private static int dpToPx(int dp) {
+        return (int) (dp * AdSize.density);
+    }
 }
